The transport tests always wire one shared backend for both context names, so they cannot show that an event reaches its own context's backend, or that a refusal for one context leaves another undisturbed. Cover both, keeping the existing tests' setup as it is.

The helper wire builds its map as "test" to backend and "other" to backend, and its comment says outright that the one sent list counts either context. A count taken there says how many batches arrive but not which name they were looked up by. If the scheduler picked the wrong entry of the map, the same object would still receive the batch. A refusal has the same problem: it belongs to the shared object, so no test can make one context fail while the other succeeds.

I want wire to accept a second backend for the name "other", defaulting to whatever backend is. A Kotlin default may refer to an earlier parameter, so wire(backend = refusing) still maps both names to refusing, just as it does now, and a plain wire() still maps both to the field. With wire(other = refusing), "test" goes to the field and "other" goes to refusing. Passing a whole map would be more general, but each caller would then have to repeat the names. Having Backend record a context would not work from send alone, because send receives only events. The comment on wire has to say that the sharing is now only the default.

The new case schedules b for "other", whose backend refuses once, and then a for context. I expect the first backend to hold exactly one batch containing a, and the second to hold b twice, once refused and once retried. Comparing payloads matters here, since sizes alone would not reveal swapped contents.

The wait needs care because the work ends on other threads. An empty store by itself could be seen before either event is persisted, so the condition also requires a batch at the first backend and two at the second. The case relies on a refused event staying stored and being retried when it enters through schedule, which is probably the same path that a direct upload takes.

@@ -36,10 +36,13 @@
     private val backend = Backend()
 
     /**
-     * Both names map to one backend, so its sent list counts either context.
+     * Unless other is given, both names map to one backend, so its sent list counts either context.
      */
-    private fun wire(store: LocalEventStore = LocalEventStore(), backend: Backend = this.backend) =
-        EventScheduler(app, store, mapOf("test" to backend, "other" to backend), retryBaseMillis = 10)
+    private fun wire(
+        store: LocalEventStore = LocalEventStore(),
+        backend: Backend = this.backend,
+        other: Backend = backend
+    ) = EventScheduler(app, store, mapOf("test" to backend, "other" to other), retryBaseMillis = 10)
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -101,6 +104,19 @@
     }
 
     @Test
+    fun refusalForOneContextLeavesTheOtherAlone() {
+        val refusing = Backend(refusals = 1)
+        val scheduler = wire(other = refusing)
+        // context is named test, so a should reach only backend, and only once. b should reach only
+        // refusing, which turns it down once and gets it again on a retry.
+        scheduler.schedule(TransportContext("other"), TransportEvent("b"), object : ScheduleCallback {})
+        scheduler.schedule(context, TransportEvent("a"), object : ScheduleCallback {})
+        waitFor { backend.sent.isNotEmpty() && refusing.sent.size == 2 && scheduler.eventStore.contextsWithEvents().isEmpty() }
+        assertEquals(listOf("a"), backend.sent.single().map { it.payload })
+        assertEquals(listOf("b", "b"), refusing.sent.flatten().map { it.payload })
+    }
+
+    @Test
     fun startupSchedulesEveryStoredContext() {
         val store = LocalEventStore()
         val scheduler = wire(store)
